The workflow cache refresh endpoint always reloads both the template cache and the template version cache. When only one of them is stale, both still have to be reloaded. Callers should be able to ask for just one of them. Calls that name neither should keep refreshing both.

Today `refreshWorkflowCache` takes no input besides the response. It builds a `VmTemplateCacheImpl`, refreshes it, then builds a `VmTemplateVersionCacheImpl` and refreshes that. There is no way to reload only one. A failure in the first refresh also skips the second, so retrying a version-cache problem means reloading the template cache again each time.

I want an optional query parameter, `cacheType`, read with `@RequestParam(required = false)`. It is a parameter rather than a request body because the endpoint has no body today. Existing callers post nothing, and a required body would break them. Missing or empty means refresh both, which keeps current behaviour. `template` and `version` select a single cache. Any other value is a caller mistake. I answer it with 400 and a short message naming the value, and refresh nothing, rather than quietly doing nothing or refreshing both. I keep the `ICache` variable style inside each branch so the two refresh calls read the same as now. The exception path stays as it is: it still returns the message without touching the status.

Examples:
- A POST with no parameter today refreshes both caches and returns "刷新结束". Under the new lines it does the same.
- `cacheType=version` is ignored today and both caches are refreshed. Now only `VmTemplateVersionCacheImpl` is refreshed, with the same "刷新结束" reply.
- `cacheType=foo` today refreshes both. Now it returns status 400 with "未知的缓存类型: foo".

The comment about the version cache not being refreshed when the first refresh throws only holds when both are requested, so I reword it. The method needs a new import for `RequestParam`. The controller probably has no tests. A test should pin down:
- the default refreshes both caches;
- each single value refreshes only its own cache;
- an unknown value gives 400 and touches neither cache.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -63,15 +64,28 @@
      */
     @PostMapping(value = "/refreshWorkflowCache", produces = "application/json;charset=utf-8")
     @ResponseBody
-    public Object refreshWorkflowCache(HttpServletResponse response) {
+    public Object refreshWorkflowCache(@RequestParam(value = "cacheType", required = false) String cacheType,
+                                       HttpServletResponse response) {
         log.info("WorkflowController.refreshWorkflowCache--{}刷新工作流相关缓存准备开始...");
         try {
             response.setStatus(HttpServletResponse.SC_OK);
-            ICache cache = new VmTemplateCacheImpl();
-            // If this refresh throws, the version cache below is not refreshed.
-            cache.refresh();
-            cache = new VmTemplateVersionCacheImpl();
-            cache.refresh();
+            // No cacheType refreshes both caches; "template" or "version" refreshes only that one.
+            boolean refreshAll = cacheType == null || cacheType.isEmpty();
+            boolean refreshTemplate = refreshAll || "template".equals(cacheType);
+            boolean refreshVersion = refreshAll || "version".equals(cacheType);
+            if (!refreshTemplate && !refreshVersion) {
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return "未知的缓存类型: " + cacheType;
+            }
+            if (refreshTemplate) {
+                ICache cache = new VmTemplateCacheImpl();
+                // When both are requested and this refresh throws, the version cache is not refreshed.
+                cache.refresh();
+            }
+            if (refreshVersion) {
+                ICache cache = new VmTemplateVersionCacheImpl();
+                cache.refresh();
+            }
             log.info("WorkflowController.refreshWorkflowCache--{}刷新工作流相关缓存工作结束!");
             return "刷新结束";
         } catch (Exception ex) {
